When saving a dark web monitoring group fails, the screen shows only a short generic error message. The user has to work out that nothing was saved and start the save again. Someone who chose to save while leaving is also left on the screen and must press back again.

A failed save should prompt the user to try again with the same values. Declining should keep them on the screen if they used the save button, and take them off it if they were leaving. A save that succeeds but returns no group should keep today's error message.

At present handleUpdateResult has two outcomes. If result.isSuccessful is true and result.data is not null, the group is redrawn and a confirmation appears whose OK calls parentPop. Everything else falls into the else branch, which shows R.string.generic_request_error in a snackbar and does nothing more. A failed request therefore ends in a passing message, with no action attached to it.

The else branch could not offer much more even if it wanted to, because nothing remembers the save. saveMonitoringData passes monitorGroupName and the map to updateDisplayGroup, shows the loading dialog and returns. When the result comes back, the fragment knows neither what was sent nor why. The reason matters, because saves start from two places: the action button, and the Yes answer of the dialog shown on back.

The back case is the more awkward of the two. The comment on onBackClicked says that Yes saves and stays on screen until the OK of the success dialog pops it. If the save fails, that OK never comes, so a user who has already asked to leave is still on the screen. If they press back again, they have to answer the same question a second time.

I want a small record of the save in flight, so I add a private PendingSave class with the group name, the map and a leaveOnDecline flag, plus a nullable pendingSave property. saveMonitoringData takes the flag from its caller: onAction passes false and the Yes handler passes true. Both callers have to state their intent, which I prefer to a default value that a later caller could forget about.

The sending itself moves into sendSave, which stores the record, calls updateDisplayGroup and shows the loading dialog. The last two steps keep their present order. I store the record first, so that it is already in place if a result is ever delivered during the updateDisplayGroup call. The check for null or empty data stays in saveMonitoringData, so an empty map still sends nothing, shows no loading dialog and now also leaves no record behind.

A simpler option is to call getToBeSavedMonitoringData again when the user agrees to retry, and to keep no record of the data. I decide against it because that reads whatever the rows hold at that moment, and pairs it with whatever monitorGroupName holds at that moment. That property follows the latest group, so a group arriving while the save is running could change it. Keeping the name and the map together means that the retry repeats exactly the request that failed.

I also consider putting a retry action on the snackbar. The calls to snackbarUtil here pass only a view and a string resource, and I would have to check whether it supports an action at all. A snackbar also disappears by itself, which suits a question about unsaved input badly. The two-button dialog already used on back fits better, since it has an explicit Yes and No, and the No is exactly where the two origins of a save need to differ.

For the texts I reuse existing resources. The title is generic_request_error, so the user still reads the same failure message as today. The body is dwm_unsaved_data_dialog_body, with alert_dialog_yes and alert_dialog_no on the buttons. That body is probably phrased as a question about saving, which is what Yes and No answer here. Its exact wording still has to be checked, because it may mention leaving, and that would read slightly oddly after a save from the button.

As a first example, take a group named "Email" with one typed value, saved with the action button, and a result whose isSuccessful is false. Under the present lines the user sees the snackbar and nothing else happens. Under the new lines the dialog opens. Yes calls updateDisplayGroup with "Email" and the same map and shows the loading dialog again, while No does nothing, so the user stays on the screen.

As a second example, take the same group and value, but with the user pressing back and answering Yes. Today the failure gives the same snackbar and the user remains on the screen. With the change, leaveOnDecline is true in the record, so No in the failure dialog calls parentPop. Yes sends the same PendingSave again, so the flag survives a second failure and No still leaves the screen then.

A successful result with null data needs separate treatment. It shares the else branch with real failures today, but the request itself is reported as successful, so the values may well have been accepted. Offering to send them again would invite a duplicate save. The new middle branch therefore requires that isSuccessful is false, and this case falls through to the same snackbar as before, whichever way the save was started.

handleUpdateResult copies pendingSave into a local and clears the property before it looks at the result. Each record is thus used for one result only, and a retry creates its own entry through sendSave. If a failure arrives when there is no record, for example on a newly created fragment that receives an older result, finishedSave is null and the snackbar appears as it does now. If the dialog is dismissed without an answer, no stale record remains that a later result could pick up.

The retry does not loop by itself, because every new attempt needs another Yes. It also shows loadingDialog from a button tap, just as a second press of the save button does today, so the first loading dialog should probably be closed by then. Outside this class little is affected: Dagger injects the fragment through its generated members injector, and neither the injected properties nor the way the fragment is constructed changes. Everything I add is private.

Tests should pin down the outcomes per origin. A failure after the action button should open the dialog, with No leaving parentPop uncalled, and a failure after Yes on back should make No call it once. Yes should call updateDisplayGroup with the original name and map even if monitorGroupName has changed in between, and a second failure should behave like the first. A successful result without data, and a failure with no record, should both show only the snackbar, while a successful result with data should still show the confirmation.

@@ -52,6 +52,21 @@
      */
     private var monitorGroupName: String? = null
 
+    /**
+     * A save as it was sent, kept so that it can be sent again if it fails. leaveOnDecline is true
+     * when the user was leaving the screen, so that not trying again leaves it as well.
+     */
+    private class PendingSave(
+        val groupName: String?,
+        val data: HashMap<String, List<DWMUserValueData>>,
+        val leaveOnDecline: Boolean
+    )
+
+    /**
+     * The last save sent, until its result is handled. Null when no save is waiting for a result.
+     */
+    private var pendingSave: PendingSave? = null
+
     private var adapter: DWMDataFieldsAdapter? = null
     /**
      * Created in onViewCreated. Until then, every call made through the safe calls does nothing.
@@ -130,7 +145,8 @@
 
     /**
      * If the map is non-empty, the user chooses. Yes saves and stays on screen until the success
-     * dialog's OK pops it. No pops right away without sending anything.
+     * dialog's OK pops it. If that save fails, the user can try again or leave without saving.
+     * No pops right away without sending anything.
      */
     private fun onBackClicked() {
         val toBeSavedMonitoringData = getToBeSavedMonitoringData()
@@ -143,7 +159,7 @@
                 R.string.alert_dialog_no,
                 // Yes
                 { _, _ ->
-                    saveMonitoringData(toBeSavedMonitoringData)
+                    saveMonitoringData(toBeSavedMonitoringData, leaveOnDecline = true)
                 },
                 // No
                 { _, _ ->
@@ -166,13 +182,26 @@
     }
 
     /**
-     * Null or empty data sends nothing and shows no loading dialog.
-     */
-    private fun saveMonitoringData(data: HashMap<String, List<DWMUserValueData>>?) {
+     * Null or empty data sends nothing and shows no loading dialog. If the save fails and the user
+     * does not want to try again, leaveOnDecline decides whether the screen is left.
+     */
+    private fun saveMonitoringData(
+        data: HashMap<String, List<DWMUserValueData>>?,
+        leaveOnDecline: Boolean
+    ) {
         if (data != null && data.isNotEmpty()) {
-            viewModel().updateDisplayGroup(monitorGroupName, data)
-            loadingDialog.show(requireFragmentManager(), null)
-        }
+            sendSave(PendingSave(monitorGroupName, data, leaveOnDecline))
+        }
+    }
+
+    /**
+     * Sends a new save, or a failed one again. The save is remembered before it is sent, so its
+     * result always finds it.
+     */
+    private fun sendSave(save: PendingSave) {
+        pendingSave = save
+        viewModel().updateDisplayGroup(save.groupName, save.data)
+        loadingDialog.show(requireFragmentManager(), null)
     }
 
     private fun addListeners() {
@@ -187,7 +216,7 @@
      */
     private fun onAction() {
         val toBeSavedMonitoringData = getToBeSavedMonitoringData()
-        saveMonitoringData(toBeSavedMonitoringData)
+        saveMonitoringData(toBeSavedMonitoringData, leaveOnDecline = false)
     }
 
     private fun onQuestionMarkClicked() {
@@ -227,10 +256,14 @@
 
     /**
      * A success with data redraws the group from the returned data, and the OK on the confirmation
-     * then leaves the screen. A failure, or a success with null data, only shows a generic error
-     * snackbar.
+     * then leaves the screen. A failure offers to send the same save again. A success with null
+     * data, or a failure with no remembered save, only shows a generic error snackbar.
      */
     private fun handleUpdateResult(result: ResultData<UiDWMDisplayGroup>) {
+        // Taken out before anything else, so each remembered save is used for one result only.
+        val finishedSave = pendingSave
+        pendingSave = null
+
         if (result.isSuccessful && result.data != null) {
             handleOptions(result.data)
             dialogUtil.showPositiveAlertDialog(
@@ -240,9 +273,35 @@
                 R.string.ok,
                 { _, _ -> parentPop() }
             )
+        } else if (!result.isSuccessful && finishedSave != null) {
+            showSaveFailedDialog(finishedSave)
         } else {
+            // A success without data is not offered again, because the values may be saved already.
             snackbarUtil.showSnackbar(view, R.string.generic_request_error)
         }
+    }
+
+    /**
+     * Yes sends the failed save again with the same group name and values. No leaves the screen if
+     * the user was already leaving when the save started, and otherwise stays on it.
+     */
+    private fun showSaveFailedDialog(failedSave: PendingSave) {
+        dialogUtil.showDoubleActionAlertDialog(requireContext(),
+            R.string.generic_request_error,
+            R.string.dwm_unsaved_data_dialog_body,
+            R.string.alert_dialog_yes,
+            R.string.alert_dialog_no,
+            // Yes
+            { _, _ ->
+                sendSave(failedSave)
+            },
+            // No
+            { _, _ ->
+                if (failedSave.leaveOnDecline) {
+                    parentPop()
+                }
+            }
+        )
     }
 
     /**
